In the audio levels row, a bar can be taller than the configured bar height, either because its level is above 1 or because the row is shorter than the minimum bar size. Such a bar spills above and below the row. While playback is inside it, its ends keep the background colour. Bars should always stay within the row height and fill evenly.

The height of a bar is its level times maxHeight, raised to minHeight when it falls below twice the bar width. Nothing limits it from above. The top edge is then (maxHeight - height) / 2, so as soon as height exceeds maxHeight the top turns negative and the bar sticks out equally at both ends. The partial fill for the bar at the playback position is a rectangle from 0 to maxHeight, clipped to the bar's path, so it cannot reach the parts that stick out. Those ends stay in the background colour until playback moves on to the next bar.

Two inputs lead there. With a row of 40 px, a width of 4 px and a level of 1.25, height is 50, top is -5 and the bar ends at 45, leaving 5 px unfilled at each end. With a row of 6 px, the same width and a level of 0, the floor of 8 px wins, top is -1 and the bar ends at 7. With the limit in place, the first bar is 40 px tall from 0 to 40, and the second is 6 px tall from 0 to 6. Whether levels above 1 really arrive depends on how they are normalised, which still has to be checked, but the floor alone is enough to cause the problem in a thin row.

I could instead stretch the fill rectangle to the bar's own top and height. That would colour the ends, but the bar would still paint outside its row, probably over whatever sits next to it. It would also put the rectangle's edges exactly on the bar's ends, where antialiasing could soften the fill. Limiting the height removes the cause, and the full-height rectangle then covers every bar as it stands. The floor has to be limited as well as the level, otherwise the thin row would still overflow.

One consequence needs care. Today height is never below twice the width, so a radius of half the width always fits. Once the row height can win, a row of 3 px with 4 px bars gives a height of 3, and a radius of 2 no longer fits into it. Taking half of the smaller dimension gives 1.5 there and leaves the radius at half the width whenever the bar is at least as tall as it is wide. A row of zero height now yields bars of zero height, where the floor used to produce pills; that follows from keeping inside the row.

Tests should pin the rounded rectangle's top and bottom for a level above 1, for a zero level in a row shorter than the floor, and for a row shorter than the bar width, including the radius in that last case. An ordinary bar, such as level 0.5 in the 40 px row, must keep its height of 20 and its top of 10.

@@ -62,24 +62,31 @@
          float barWidth = scope.toPx(this.startX);
          float maxHeight = scope.toPx(this.barHeight);
          float height = level * maxHeight;
-         // Each bar is at least twice its width tall, so a zero level still shows a pill. Worked
-         // example: a 4 px width gives an 8 px floor.
-         float minHeight = barWidth * 2.0F;
+         // Each bar is at least twice its width tall, so a zero level still shows a pill, unless
+         // the row itself is shorter than that. Worked example: a 4 px width gives an 8 px floor,
+         // or a 6 px floor in a row that is only 6 px tall.
+         float minHeight = Math.min(barWidth * 2.0F, maxHeight);
          if (height < minHeight) {
             height = minHeight;
+         } else if (height > maxHeight) {
+            // A level above 1 is drawn at full height, so that the bar stays within the row.
+            height = maxHeight;
          }
 
          // Bars sit at index × (gap + width). Worked example: width 4 px, gap 2 px and index 3
          // give a left edge at 18 px.
          float left = (scope.toPx(this.gap) + barWidth) * (float)index;
-         // Centres the bar vertically within the full bar height.
+         // Centres the bar vertically within the full bar height. The height never exceeds
+         // maxHeight, so the top edge is never above the row.
          float top = (maxHeight - height) / 2.0F;
          Path path = (Path)this.canvas;
          // The reset clears the previous bar's outline from the shared path.
          path.reset();
-         float radius = barWidth / 2.0F;
-         // The corner radius is half the width, packed into one long with x in the high 32 bits
-         // and y in the low 32 bits, both equal.
+         // The corner radius is half the width, or half the height in a row that is shorter than
+         // the bar is wide.
+         float radius = Math.min(barWidth, height) / 2.0F;
+         // The radius is packed into one long with x in the high 32 bits and y in the low 32 bits,
+         // both equal.
          CountEmptyContinuation.addRoundRect(path, app.sync3.ComposeModifierCalls.roundRect(left, top, left + barWidth, top + height, (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 0xffffffffL));
          DrawScope.drawPath$default(scope, path, index < currentIndex ? progressColor : colors.background, 0.0F, null, 60);
          if (index == currentIndex) {
@@ -91,7 +98,9 @@
 
             try {
                // The clip to the bar's path makes the square fill rectangle take the rounded
-               // shape. The finally block restores the canvas even if drawing throws.
+               // shape. The fill runs from 0 to maxHeight and no bar reaches outside that range, so
+               // the played part is covered from end to end. The finally block restores the canvas
+               // even if drawing throws.
                canvasScope.getTransform().clipPath_mtrdD_E(path, 1);
                DrawScope.drawRect$default(scope, progressColor, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(0.0F) & 0xffffffffL, (long)Float.floatToRawIntBits(fillWidth) << 32 | (long)Float.floatToRawIntBits(maxHeight) & 0xffffffffL, 0.0F, null, null, 0, 120);
             } finally {
